In the channel list adapter, the rule that picks the saved or unsaved icon when a row is bound is written out twice, once for each half, so the halves can drift apart. State it once, with both halves showing the same icons as today.

When a row is bound, the left half asks cibnDbHelper.findHaveProductById about recommendList1.id and puts cibn_home_list_item_sc_on or cibn_home_list_item_sc on cibn_shouchang_one. The right half repeats the same five-line branch for recommendList2.id and cibn_shouchang_two. Only the item and the icon view differ. Anyone changing a drawable or the lookup has to remember both places, and a miss would make one half of a row show the wrong state without any compile error.

The two varying parts become parameters of one small private method, an ImageView and a String id, and each half calls it with its own pair. The id already comes from the item in both branches, so passing just that keeps the method independent of which half it serves. I considered passing the whole RecommendList item, but nothing else on it matters here. I also considered remembering the looked-up state per row, but the comment beside the left branch says that the icon is read from the database on every bind so that a recycled row shows its current item's stored state. The lookup therefore has to stay inside the shared method, once per call.

Take a row whose left id is "7", which is stored, and whose right id is "8", which is not. Today the left icon gets cibn_home_list_item_sc_on and the right one gets cibn_home_list_item_sc. With the shared method, the lookups for "7" and "8" return the same answers and select the same two drawables. A row without a right item still goes to the branch that makes cibn_home_right invisible, and no right lookup happens there.

The method is private, so the channel and subject fragments, which construct the adapter and call notifyList, need no change. A test should bind a row with one stored and one unstored item, then swap the two and rebind the same view, checking both icons each time. That catches a call that pairs an id with the wrong icon.

@@ -139,11 +139,7 @@
         viewHorder.goods_name.setText(recommendList1.name);
         // The icon is read from the database on every bind, so a recycled row shows the stored
         // state of its current item and not that of the item it last showed.
-        if (cibnDbHelper.findHaveProductById(recommendList1.id)) {
-            viewHorder.cibn_shouchang_one.setBackgroundResource(R.drawable.cibn_home_list_item_sc_on);
-        } else {
-            viewHorder.cibn_shouchang_one.setBackgroundResource(R.drawable.cibn_home_list_item_sc);
-        }
+        showSavedState(viewHorder.cibn_shouchang_one, recommendList1.id);
         CibnUtils.picasso(recommendList1.imgUrl, viewHorder.goods_image_bg);
         // An empty price clears the text, so a recycled row shows no other item's price.
         if (!TextUtils.isEmpty(recommendList1.price)) {
@@ -202,11 +198,7 @@
             });
             // Picks the right icon from the stored state on each bind, for the same reason as on
             // the left.
-            if (cibnDbHelper.findHaveProductById(recommendList2.id)) {
-                viewHorder.cibn_shouchang_two.setBackgroundResource(R.drawable.cibn_home_list_item_sc_on);
-            } else {
-                viewHorder.cibn_shouchang_two.setBackgroundResource(R.drawable.cibn_home_list_item_sc);
-            }
+            showSavedState(viewHorder.cibn_shouchang_two, recommendList2.id);
         } else {
             viewHorder.cibn_home_right.setVisibility(View.INVISIBLE);
         }
@@ -244,6 +236,14 @@
     }
 
     /**
+     * Looks the product up in the database and gives the icon the matching saved or unsaved image.
+     */
+    private void showSavedState(ImageView icon, String id) {
+        icon.setBackgroundResource(cibnDbHelper.findHaveProductById(id)
+                ? R.drawable.cibn_home_list_item_sc_on : R.drawable.cibn_home_list_item_sc);
+    }
+
+    /**
      * Shows a short toast through the adapter's context.
      */
     private void showMessage(String string) {
